Switching an alarm's voltage mode can leave it holding a number the new mode does not allow. A type change already pulls a zero or out-of-limit value back to the new minimum, but a mode change only swaps the voltage bounds and keeps the old value. So an under-voltage alarm set to 400 in mode 128 stays at 400 after switching to the narrower mode, and the screen then shows an out-of-range warning the user never caused. A mode change should fit the value to the new limits the way a type change does. Copies of an alarm must still keep the original's numbers.

Today setMode does nothing but store the mode and pick the bounds. Mode 128 gives baseOffset 166 and maxRange 576, and any other mode gives 96 and 332. Its own comment says value is not moved into the new range. The type listener in execute does move it. When the type changes to anything but 8, a value that is zero, below getMinLimit() or above getMaxLimit() is reset to getMinLimit(). That set fires the value listener, which recomputes scaledValue through AlarmSettings.applyTolerance. An in-range value only has scaledValue recomputed. So the two settings that shape the limits behave differently, and only one of them keeps value valid.

The gap matters only for types whose limits read the bounds. getMinLimit and getMaxLimit use baseOffset and maxRange for types 1, 8 and 2. Types 3, 4 and 5 use fixed numbers (5 to 150, 45 to 66), and other types give 0. A mode change can therefore push a value outside its limits only for types 1, 2 and 8.

Take type 1 in mode 128 with value 400, and then setMode(96). The bounds become 96 and 332, and getMaxLimit() is 332 minus a nested tolerance, so it is below 332. Today the value stays 400 and isOutOfRange() reports it as outside (that method returns true for an in-range value). With the change, 400 is above the new maximum, so value is set to getMinLimit(), which is 96 for type 1. The value listener then sets scaledValue to applyTolerance(96, 1) and notifies the Alarm. A second case is type 2 in mode 96 with value 100, and then setMode(128). The new minimum is 166 plus a tolerance, and 100 is below it. Today the 100 survives. Afterwards it becomes that minimum.

I want the type listener and setMode to judge "outside the limits" in exactly the same way. So I pull the condition the type listener uses (zero, below min, above max) into a small private helper, isValueOutsideLimits. The type listener calls it and keeps its type-8 early return and its else branch that recomputes scaledValue. Its behaviour does not change.

In setMode I do not reuse the whole branch of the type listener. The in-range half of that branch overwrites scaledValue with applyTolerance(value, type). That call takes only value and type, so a mode change gives no reason to recompute it. Doing it anyway would throw away a scaledValue that was set on its own. AutoConfigController, for example, sets scaledValue directly. setMode therefore only resets value when it is outside the limits, and it leaves an in-range value and scaledValue untouched.

I also guard on the bounds really changing. I remember baseOffset and maxRange before the switch and compare them after. Calling setMode(128) on an alarm already in mode 128 then does nothing to its values. Going from 96 to 100 does nothing either, because both map to the same bounds. A second private helper, usesVoltageBounds, limits the reset to types 1, 2 and 8.

Including type 8 is a deliberate choice. The type listener skips type 8 when the type changes, but the reason there is about switching into that type. Type 8's limits come straight from baseOffset and maxRange, exactly like type 1. If a mode change left it alone, type 8 could sit outside its own limits, which is the problem this change is meant to fix.

There is another way to get the same effect: make mode an observable field and add a listener in execute. That would expose a new public field, and callers probably drive the mode through setMode already. Keeping the logic inside setMode changes no signature, and the listeners are always in place by then, because the constructor calls runOnce.

copyFields needs rework, since it calls copy.setMode(original.mode) as its last step, after value and scaledValue have been copied. With the new behaviour, that final call could reset the copy's value when the original's mode differs from the copy's default 128. The original's numbers would then be lost, which breaks the promise in the comment on copyOf. I move setMode up next to the type set, before any value is copied. Whatever either reset does to the copy's value, the later copies of value and scaledValue overwrite it, so the original's numbers win again. I rewrite the comment there to cover both type and mode.

Tracing a fresh copy: its value starts at 0. Setting type 1 resets value to 166 under the copy's default mode 128. setMode(96) then changes the bounds. 166 lies between 96 and the lowered 332 ceiling, so nothing happens. Then the original's value and scaledValue are copied in. If the original was type 2 in mode 96, the type set puts the copy's value at the mode-128 minimum for type 2. Whether setMode(96) then moves it makes no difference, because the copy of value comes right after.

One edge case stays open on purpose. After a mode change, scaledValue may lie outside the new scaled limits even when value is fine. For type 2, getScaledMaxLimit caps at maxRange, and that cap can fall under an existing scaledValue. The change does not clamp scaledValue. isScaledOutOfRange still reports that case, and getStatusText shows the reset message as before. Clamping it silently would hide a setting the user chose.

The class header and the setMode comment both describe the old behaviour, so I rewrite them. The header should say that a type or mode change pulls value back. The setMode comment should list the types involved and the rule about unchanged bounds. The baseOffset field comment stays true, because setMode(128) still sets 166 and 576.

A test should pin down several cases. Type 1, mode 128, value 400, then setMode(96): value is 96 and scaledValue is applyTolerance(96, 1). Type 1, mode 128, value 200, with scaledValue set by hand, then setMode(96): both stay as they were. Type 4 with value 50 and any mode switch: nothing changes. setMode(128) on a default alarm leaves a zero value at zero. Alarm.copyOf on a type 2, mode 96 alarm with value 100 and scaledValue 90 gives a copy with value 100, scaledValue 90 and mode 96.

@@ -3,7 +3,8 @@
  * limits, range checks and display strings a settings screen needs. Listeners wired in execute
  * keep scaledValue following value through AlarmSettings.applyTolerance. They re-notify the whole
  * Alarm whenever value, scaledValue or label changes, and a type change pulls value back inside
- * the new limits. The limit methods combine type with the voltage bounds that setMode selects. The
+ * the new limits; a mode change does the same for the types whose limits follow the voltage
+ * bounds. The limit methods combine type with the voltage bounds that setMode selects. The
  * range checks and status text compare value and scaledValue against those limits.
  */
 package com.valvador.zeliocontroller.settings;
@@ -63,18 +64,18 @@
     }
 
     private static void copyFields(Alarm original, Alarm copy) {
-        // If the execute listeners are attached, setting type first may reset value to the new
-        // minimum; value and scaledValue are copied afterwards, so the original's numbers win.
+        // Type and mode are set first: with the execute listeners attached either may reset value
+        // to the new minimum, and value and scaledValue are copied afterwards, so the original's
+        // numbers win. The mode goes through setMode rather than the field so that baseOffset and
+        // maxRange follow it.
         copy.type.set(original.type.get());
+        copy.setMode(original.mode);
         copy.enabled.set(original.enabled.get());
         copy.value.set(original.value.get());
         copy.unitIndex.set(original.unitIndex.get());
         copy.scaledValue.set(original.scaledValue.get());
         copy.scaledUnit.set(original.scaledUnit.get());
         copy.label.set(original.label.get());
-        // Copied through setMode rather than by field so that baseOffset and maxRange follow the
-        // mode.
-        copy.setMode(original.mode);
 
     }
 
@@ -104,11 +105,15 @@
     }
 
     /**
-     * Mode 128 selects bounds 166 to 576 and any other mode 96 to 332. value is not moved into the
-     * new range here.
+     * Mode 128 selects bounds 166 to 576 and any other mode 96 to 332. When the bounds actually
+     * change and the type takes its limits from them (types 1, 2 and 8), a zero or out-of-limit
+     * value is reset to the new minimum, as a type change does, and the value listener refreshes
+     * scaledValue. An in-range value and scaledValue are left as they are.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        int oldOffset = baseOffset;
+        int oldRange = maxRange;
         if (mode == 128) {
             baseOffset = 166;
             maxRange = 576;
@@ -116,6 +121,28 @@
             baseOffset = 96;
             maxRange = 332;
         }
+        boolean boundsChanged = oldOffset != baseOffset || oldRange != maxRange;
+        if (boundsChanged && usesVoltageBounds() && isValueOutsideLimits()) {
+            value.set(getMinLimit());
+        }
+    }
+
+    /**
+     * Types whose limits are read from baseOffset and maxRange, so that a mode change can move
+     * them.
+     */
+    private boolean usesVoltageBounds() {
+        int t = type.get();
+        return t == 1 || t == 2 || t == 8;
+    }
+
+    /**
+     * True when value is zero or lies outside getMinLimit to getMaxLimit for the current type and
+     * bounds; such a value is reset to the minimum on a type or mode change.
+     */
+    private boolean isValueOutsideLimits() {
+        float v = value.get();
+        return v == 0 || v < getMinLimit() || v > getMaxLimit();
     }
 
     @Override
@@ -152,8 +179,8 @@
                 // A zero or out-of-limit value is reset to the new type's minimum, and that set
                 // fires the value listener, which refreshes scaledValue; e.g. switching to type 1
                 // in mode 128 with value 0 sets value to 166. An in-range value only has
-                // scaledValue recomputed.
-                if (value.get() == 0 || value.get() < getMinLimit() || value.get() > getMaxLimit()) {
+                // scaledValue recomputed. setMode applies the same out-of-limit test.
+                if (isValueOutsideLimits()) {
                     Alarm.this.value.set(Alarm.this.getMinLimit());
                 } else {
                     float v = AlarmSettings.applyTolerance(value.get(), Alarm.this.type.get());
